When a focused sticker is touched, working out which corner button was hit repeats the same work up to four times. The focus check runs again and the content corners are mapped again for every button tried. Which button wins when buttons overlap on a small sticker depends only on the order of the `if` tests. I want that hit-testing done once per touch, with the priority between overlapping buttons stated plainly and behaviour left as it is.

Today `onTouchEvent` handles ACTION_DOWN by calling `isOnRemoveButton`, `isOnFlipButton`, `isOnEditButton` and `isOnRotateButton` in turn. Each one goes through `isOnCorner`, which checks `isFocusable()` and `focusedByThisTouch` again, then calls `corners()`. That allocates a fresh eight-float array and maps it through `matrix`, only to measure one corner. A touch that lands on the content misses all four buttons and pays for four mappings. The corners are also addressed by bare indices 0 to 3, and the meaning of those numbers lives only in the class comment and the four wrapper methods.

The more awkward part is the priority between buttons. On a small or heavily shrunk sticker the button circles overlap. Which action a touch triggers then depends on the remove, flip, edit, rotate sequence of `if` statements in ACTION_DOWN. Nothing says that order matters, so a reorder of those branches would silently change what a touch near two corners does.

I will name the corners with constants and put the priority in one array. A single private method will do the focus check once, map the corners once and walk the array, returning the first corner within `buttonRadius` or -1. ACTION_DOWN then compares one result against the constants. The distance test moves into a small helper that takes the already-mapped points, so `isOnCorner` and the new method share it. I keep the four public `isOnXButton` methods and `isOnCorner` with their current meaning, now spelled with the constants, because outside code may ask about a single button. I could instead have the new method loop over `isOnCorner`, but that keeps the repeated mapping, which is the thing I want gone.

Behaviour must not change. The priority array is remove, flip, edit, rotate, the exact order of today's branches. The "buttons answer only while they were showing before the touch" rule stays in the one focus check. An unfocused sticker still returns -1, so the content-rect and `return false` paths are reached just as before. Declaring the result as a local inside the ACTION_DOWN case is legal Java, since the other cases never read it. A test should pin down that a touch within reach of two corners picks the earlier one in the array, and that the first touch after focusing never hits a button.

For an example, take density 2, so `buttonRadius` is 28, and an unrotated 40 by 40 sticker whose top-left corner sits at (0, 0). A touch at (20, 0) is 20 from both the top-left and top-right corners. Today the first test, remove, matches after one `corners()` call. Under the new code the loop also stops at remove, after one call. A touch at (20, 20) on the content is 28.28 from every corner, so it hits no button. Today that costs four `corners()` calls before MOVE is chosen; afterwards it costs one, and MOVE is still chosen.

@@ -105,31 +105,54 @@
         return rect;
     }
 
+    private static final int CORNER_REMOVE = 0, CORNER_FLIP = 1, CORNER_ROTATE = 2, CORNER_EDIT = 3;
+    /**
+     * The order in which overlapping buttons answer a touch: the first one hit wins.
+     */
+    private static final int[] BUTTON_ORDER = {CORNER_REMOVE, CORNER_FLIP, CORNER_EDIT, CORNER_ROTATE};
+
+    private boolean isNear(float[] points, int corner, float x, float y) {
+        return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= buttonRadius;
+    }
+
+    /**
+     * The button under the touch, or -1. Buttons answer only while they were showing before the
+     * touch began.
+     */
+    private int buttonAt(float x, float y) {
+        if (!isFocusable() || focusedByThisTouch) {
+            return -1;
+        }
+        float[] points = corners();
+        for (int corner : BUTTON_ORDER) {
+            if (isNear(points, corner, x, y)) {
+                return corner;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Buttons answer only while they were showing before the touch began.
      */
     private boolean isOnCorner(int corner, float x, float y) {
-        if (!isFocusable() || focusedByThisTouch) {
-            return false;
-        }
-        float[] points = corners();
-        return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= buttonRadius;
+        return isFocusable() && !focusedByThisTouch && isNear(corners(), corner, x, y);
     }
 
     public boolean isOnRemoveButton(float x, float y) {
-        return isOnCorner(0, x, y);
+        return isOnCorner(CORNER_REMOVE, x, y);
     }
 
     public boolean isOnFlipButton(float x, float y) {
-        return isOnCorner(1, x, y);
+        return isOnCorner(CORNER_FLIP, x, y);
     }
 
     public boolean isOnRotateButton(float x, float y) {
-        return isOnCorner(2, x, y);
+        return isOnCorner(CORNER_ROTATE, x, y);
     }
 
     public boolean isOnEditButton(float x, float y) {
-        return isOnCorner(3, x, y);
+        return isOnCorner(CORNER_EDIT, x, y);
     }
 
     @Override
@@ -165,19 +188,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isOnRemoveButton(x, y)) {
+                int button = buttonAt(x, y);
+                if (button == CORNER_REMOVE) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (isOnFlipButton(x, y)) {
+                if (button == CORNER_FLIP) {
                     bitmap = ImagePickerUtils.flipBitmap(bitmap, true, false);
                     invalidate();
                     return true;
                 }
-                if (isOnEditButton(x, y)) {
+                if (button == CORNER_EDIT) {
                     return true;
                 }
-                if (isOnRotateButton(x, y)) {
+                if (button == CORNER_ROTATE) {
                     touchMode = ROTATE;
                 } else if (getContentRect().contains(x, y)) {
                     touchMode = MOVE;
